The official business name step always hands its fragments USE_OFFICIAL_BUSINESS_NAME as the setup option, on both the create-new-business path and the masked-detail path. A caller that wants the same step with a different BusinessNameOption has no way to ask for it. Let callers pass an optional Serializable intent extra named BUSINESS_SETUP_TYPE, and have both paths use its value. When the extra is missing, the step must behave exactly as it does today, so existing callers need no change. A value of the wrong type should fail as it does for the other extras.

createFragment takes SCREEN, the profile summary and the register type from the intent, but it does not take the setup option from there. Each branch of the when declares its own businessSetupType and assigns it BusinessNameOption.USE_OFFICIAL_BUSINESS_NAME. The header comment says the same thing: both paths fix the option. Whatever else the caller puts in the intent, the fragment is set up for the official name.

That is a real limit, because the option is already a variable of type BusinessNameOption at the point where each fragment is prepared. Only its source is hard-coded. BusinessNameOption probably has further constants, since a type with a single option would be of little use. A caller that wants one of them for this step would today need another activity or a change to this one. An optional extra removes that limit.

The default has to stay where it is. OfficialBusinessNameSetupIntent passes OfficialBusinessNameSetupActivity::class.java to its superclass constructor, so intents built through it start this activity and rely on today's behaviour. They probably carry no BUSINESS_SETUP_TYPE extra, though I still have to check that nobody sets that name already, because such a value is ignored now and would start to count. I therefore make the new extra optional, unlike SCREEN, whose absence makes the cast throw.

I read the option once, right after SCREEN and before the when, and remove the two local declarations. The alternative is to replace the constant in each branch with its own read of the extra. That would work, but it would repeat the key, the cast and the default in two places, and the two paths could drift apart. The option does not depend on the screen, so a single value above the when says what is meant. The name businessSetupType stays, so the code in each branch that uses it needs no change.

The read goes into a small private function that takes the OfficialBusinessNameSetupIntent. It casts the result of getSerializableExtra to the nullable type BusinessNameOption? and falls back to the default with the elvis operator. I considered the safe cast as?, which would also turn a value of the wrong type into the default. I prefer the plain cast, because the required extras are cast with as and fail on a wrong type. A caller that stores a String under this key has made a mistake, and silently showing the official name would hide it.

Take an intent whose SCREEN is CREATE_NEW_BUSINESS and which has no BUSINESS_SETUP_TYPE. Under the present lines businessSetupType is USE_OFFICIAL_BUSINESS_NAME. Under the new lines getSerializableExtra returns null, the cast to the nullable type accepts null, and the fallback gives USE_OFFICIAL_BUSINESS_NAME again. Now let the same intent carry some other BusinessNameOption constant. The present lines still give USE_OFFICIAL_BUSINESS_NAME, while the new lines give the constant that the caller chose. The else branch behaves the same way in both cases, because it uses the same variable.

There is one small shift in order. The option is now read before the profile summary and the register type, so an intent with both a wrongly typed option and a missing profile fails on the option first. That can only happen when the new extra is present, so an intent without it still fails at the same cast as before. An explicit null stored under the key counts as missing, which seems the least surprising reading.

Callers need the key, so I put it in a companion object as a public constant and keep the default beside it as a private value. The string follows the plain style of REGISTER_TYPE. The comment on the constant says that the value must be stored as a Serializable, because that is how it is read back. The header comment would become false if it still said that both paths fix the option, so I reword that sentence to describe the optional extra and its default.

A test should pin down four combinations: each of the two branches, with and without the extra. Without it, the fragment must receive USE_OFFICIAL_BUSINESS_NAME; with it, the fragment must receive exactly the constant that was passed. One more case should store a String under BUSINESS_SETUP_TYPE and expect a ClassCastException, so that nobody later softens the cast without noticing. Whether the two fragments handle every other option sensibly is a separate question that still has to be checked before a caller starts using one.

@@ -2,8 +2,9 @@
  * Chooses and builds the fragment for the business-name step from the SCREEN extra.
  * CREATE_NEW_BUSINESS goes to BusinessNameSetupFragment through its factory, and every other
  * screen value goes to MaskedDetailFragment with a hand-built bundle. Both paths read the business
- * profile summary and the register type from the intent, and both fix the setup option to
- * USE_OFFICIAL_BUSINESS_NAME. The class does not override isInteractive, so it keeps the
+ * profile summary and the register type from the intent. Both also use the same setup option, which
+ * comes from the optional BUSINESS_SETUP_TYPE extra and is USE_OFFICIAL_BUSINESS_NAME when that
+ * extra is missing. The class does not override isInteractive, so it keeps the
  * FragmentHostActivity default.
  */
 package com.daltabex.payway.feature.registration.merchant
@@ -27,13 +28,15 @@
         // SCREEN is required. If the extra is missing, the cast of null to the non-null enum type
         // throws before any fragment is built.
         val businessNameScreen = intent.getSerializableExtra("SCREEN") as BusinessNameOptionSetupIntent.BusinessNameScreen
+        // The setup option does not depend on the screen, so it is read once for both paths.
+        // Unlike SCREEN, it may be left out.
+        val businessSetupType = readBusinessSetupType(intent)
 
         return when (businessNameScreen) {
             BusinessNameOptionSetupIntent.BusinessNameScreen.CREATE_NEW_BUSINESS -> {
                 // The profile summary is required on this path too. The cast throws if the extra
                 // is absent or of another Parcelable type.
                 val businessProfile = intent.getParcelableExtra<Parcelable>("KEY_BUSINESS_PROFILE_SUMMARY") as BusinessProfileResponse.BusinessProfileSummary
-                val businessSetupType = BusinessNameOption.USE_OFFICIAL_BUSINESS_NAME
                 val businessRegistrationType = intent.getSerializableExtra("REGISTER_TYPE") as BusinessProfileAction
                 // The token and category list are forwarded exactly as read, and either may be
                 // null if its extra is missing.
@@ -50,7 +53,6 @@
                 // The register type keeps the key REGISTER_TYPE.
                 val businessProfile = intent.getParcelableExtra<Parcelable>("KEY_BUSINESS_PROFILE_SUMMARY") as BusinessProfileResponse.BusinessProfileSummary
                 val registerType = intent.getSerializableExtra("REGISTER_TYPE") as BusinessProfileAction
-                val businessSetupType = BusinessNameOption.USE_OFFICIAL_BUSINESS_NAME
                 val fragment = MaskedDetailFragment()
                 // Both branches store the same three entries, so an existing bundle simply has
                 // those keys overwritten.
@@ -73,4 +75,26 @@
         }
     }
 
+    /**
+     * Returns the setup option that the caller asked for, or the default when the extra is missing.
+     * The cast throws if the extra holds anything other than a BusinessNameOption.
+     */
+    private fun readBusinessSetupType(intent: OfficialBusinessNameSetupIntent): BusinessNameOption {
+        val requestedSetupType = intent.getSerializableExtra(EXTRA_BUSINESS_SETUP_TYPE) as BusinessNameOption?
+        return requestedSetupType ?: DEFAULT_BUSINESS_SETUP_TYPE
+    }
+
+    companion object {
+
+        /**
+         * Optional extra with the BusinessNameOption to set up, stored as a Serializable.
+         * Both the CREATE_NEW_BUSINESS path and the masked detail path use it.
+         * Leave it out to set up the official business name.
+         */
+        const val EXTRA_BUSINESS_SETUP_TYPE = "BUSINESS_SETUP_TYPE"
+
+        // Used when the caller does not pass EXTRA_BUSINESS_SETUP_TYPE.
+        private val DEFAULT_BUSINESS_SETUP_TYPE = BusinessNameOption.USE_OFFICIAL_BUSINESS_NAME
+    }
+
 }
